The passcode request decodes the server's reply as ISO-8859-1 whenever the response's Content-Type carries no charset. A reply that is really UTF-8 then reaches the listener garbled, and callers have no way to correct this. Callers should be able to choose the charset used in that case. A charset the server does name must still win, and requests that choose nothing must behave exactly as they do now.

Today parseNetworkResponse builds the reply string with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). The comment there says that with no charset in Content-Type this falls back to ISO-8859-1. The reply is handed to the listener as plain text, not parsed as JSON, so the decoding choice is exactly what the caller sees. Passcode replies can hold non-ASCII text, and a server that sends them as UTF-8 but omits the charset parameter is common. Nothing in the class lets the caller override the fallback, so the only fix today would be to re-encode the wrong string in every listener.

I want an opt-in per-request setting. The class already keeps per-request state in fields, so a nullable fallbackCharset field fits, set through a public setter that returns the request so it can be chained after the constructor. When the field is null, parseNetworkResponse keeps calling the single-argument parseCharset, so existing callers get byte-for-byte the same strings. When it is set, it calls Volley's two-argument parseCharset(headers, defaultCharset). That overload still honours a charset named in the header and only uses the default when none is present. I am not adding a constructor parameter. Both known call sites use the five-argument constructor, and a new overload would just mean another long signature to keep in step. A setter leaves those calls untouched.

Edge cases. A header that names a charset keeps priority whatever is configured, because the two-argument parseCharset only uses the default when the header has no charset. A name the platform does not support makes new String throw UnsupportedEncodingException. The existing catch already turns that into a ParseError, and I document this in the setter rather than validating eagerly. Passing null restores today's behaviour. The setter should be called before the request is queued, since parseNetworkResponse runs on Volley's network thread. The comment in parseNetworkResponse that states the ISO-8859-1 fallback becomes incomplete, so I rewrite it to name the configured fallback. The signing in getHeaders and the request body are untouched, since only decoding of the reply changes.

Take a reply whose bytes are C3 A9 with Content-Type "text/plain". Under the present lines it decodes as ISO-8859-1 and the listener gets "Ã©". With the fallback set to "UTF-8", the same bytes give "é". If the header instead reads "text/plain; charset=UTF-8", both the old and new lines yield "é". A fallback of "ISO-8859-1" would not override that header.

A test should check four cases: with no fallback set, a charset-less reply decodes as ISO-8859-1; with "UTF-8" set, the same bytes decode as UTF-8; a header charset beats the configured fallback; and an unsupported fallback name produces an error response, not a crash.

@@ -36,6 +36,11 @@
      */
     private Response.Listener<String> listener = null;
     private String hash;
+    /**
+     * Charset used to decode the reply when its Content-Type names none. Null keeps Volley's own
+     * fallback.
+     */
+    private String fallbackCharset = null;
 
     public PasscodeRequest(Context context, String passcode, Response.Listener<String> listener,
                            Response.ErrorListener errorListener, String hash) {
@@ -86,13 +91,26 @@
         return params;
     }
 
+    /**
+     * Sets the charset used to decode the reply when the server's Content-Type header carries no
+     * charset parameter. A charset named in the header still wins. Passing null restores the
+     * default fallback of ISO-8859-1. A name the platform does not support makes the reply fail
+     * with a ParseError. Call this before the request is added to the queue.
+     */
+    public PasscodeRequest setFallbackCharset(String charset) {
+        this.fallbackCharset = charset;
+        return this;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
-            // No JSON parsing happens. If Content-Type has no charset, parseCharset falls back to
-            // ISO-8859-1.
+            String charset = fallbackCharset == null
+                    ? HttpHeaderParser.parseCharset(response.headers)
+                    : HttpHeaderParser.parseCharset(response.headers, fallbackCharset);
+            String json = new String(response.data, charset);
+            // No JSON parsing happens. If Content-Type has no charset, the fallback set through
+            // setFallbackCharset is used, or ISO-8859-1 when none was set.
             return Response.success(json,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
